The web listener gets an inconsistent account of playback. One start can reach it as two played notifications, because the start event and the separate played signal are both passed on. A resume after a reported pause never reaches it, so it can go on believing the video is paused. If playback ends or fails during buffering, it is never told that buffering stopped. The listener should hear of each change to playing once, including a resume after a pause, and any buffering it was told about should be closed before an end or error.

The dispatcher translates player events into calls on videoPlayerListener, and today it does so without memory. Each method that reports to the listener checks that one exists and then calls it. That is fine for isolated facts such as a prepared notice, but playing, paused and buffering are conditions that last, and the listener can only follow them if the calls form a sensible sequence.

The clearest symptom is in playing. onPlayerPlayed calls onPlayed, and onStart also calls onPlayed after the parent's handling. The comment above onStart says outright that a start and a separate played signal each reach the listener. If the player raises both for one start, the listener hears onPlayed twice, although playback changed only once.

Resume has the opposite fault. onResume runs the parent's handling and stops there, while onPlayerPaused does tell the listener about a pause. Take the sequence onStart, onPlayerPaused, onResume. Under the present lines the listener gets onPlayed and then onPaused, and nothing more. Its last information is that the video is paused while it is running again. Under the new lines the same input gives onPlayed, onPaused, onPlayed.

Buffering has a similar hole at the end of its life. onBufferStart sends code 101 with "0", and only onBufferEnd sends 105. onCompletion and onError go straight to onEnded and onError. So onBufferStart followed by onError with a what of 1 gives 101 and then onError(1) today, and a listener that shows a spinner on 101 has had no signal to hide it. With the change it gets 101, then 105 with "0", then onError(1).

All three faults come from one cause, so I want one remedy: remember what the listener was last told. I keep a small private enum, ReportedState, with IDLE, PLAYING and PAUSED, plus a boolean for a buffering notice that is still open. It is important that this records the listener's knowledge and not the player's true condition. The question each method has to answer is whether the listener already knows something, and the dispatcher can answer that from its own calls alone.

The smaller alternative would be to drop the onPlayed call from either onStart or onPlayerPlayed and add one to onResume. I reject that because it bets on which signals arrive. If some path raises only onStart, or only the played signal, removing the onPlayed call from that one loses the notification entirely. With the remembered state, whichever signal comes first is reported and the other is absorbed. For onStart followed by onPlayerPlayed the listener now gets one onPlayed instead of two, and in the reverse order the result is the same.

For resume I limit the report to the case where the listener was last told of a pause. A resume that arrives when nothing has been reported, or when the listener already believes playback is running, adds nothing it needs, and today it hears nothing then either. Once a resume has been reported, a start or played signal that follows it is absorbed like any other repeat. This does assume that onResume means playback itself continues, and that still has to be checked against the code that raises it.

Pauses I leave alone apart from recording them. Every onPlayerPaused call still reaches the listener, repeated or not, because nothing here shows the player raising two pause signals for one pause. What does need checking is whether a pause can happen without onPlayerPaused being called. In that case the listener would still be marked as playing and a later start would be absorbed. That agrees with what it was told, but it differs from the onPlayed it receives today.

The state has to be forgotten at the right moments. onPrepared resets it to IDLE, since newly prepared media has not been reported as playing, even if the previous media was cut off in the middle of playback. Completion and error also go back to IDLE, so a replay after the end is reported again. One consequence is that a start raised before onPrepared, followed by a played signal after it, still yields two onPlayed calls, exactly as now. I accept that, because suppressing the second could hide the start of new media.

Changing the listener matters as well. NovelVideoPlayer creates a single dispatcher and hands it out through getPlayerCallbacks, so a listener can probably be replaced during the dispatcher's life. A different listener has heard nothing, and its first played signal must not be swallowed because of its predecessor. Setting the same instance again keeps the memory, because that listener has not lost what it knows. I do not replay earlier events to a newcomer; that would be a new promise and nobody needs it for this purpose.

For buffering I considered strict pairing, where a 105 without a preceding 101 would be dropped. I decide against it. A listener set in the middle of buffering gets no 101, yet the 105 is useful to it and reaches it today. So onBufferEnd keeps forwarding always, and only the automatic closing depends on the flag. If the player raises its own buffer end after completion, the listener sees a second 105, which should be harmless as it only repeats that buffering is over.

Order and re-entry need care. The flag and the state are set before the listener is called, so a listener that calls back into the player meets the updated values. Closing the buffering notice is itself a listener call, and the listener might respond by releasing the player, which sets videoPlayerListener to null. For that reason the null check in onCompletion and onError stays after the closing step. The methods that call the parent first continue to do so, and release clears the remembered state together with the two references.

I assume these callbacks arrive on one thread, as the existing unsynchronised fields already do, so I add no locking. The public methods and their signatures stay the same, so code that obtains the dispatcher and raises events on it compiles as before. The comments on onStart and onResume describe the old behaviour and become false, so they have to be rewritten, and the class header should mention that the last report is remembered.

A test can use a recording listener and compare whole sequences. It should pin down that a start plus a played signal gives one onPlayed, that pause then resume gives onPaused and onPlayed, and that a resume with no prior report gives nothing. It should also check that buffering followed by completion gives 101, 105 and onEnded in that order, that completion without buffering gives only onEnded, that a start after completion is reported again, and that a replaced listener gets its own onPlayed. A last case should have the listener release the dispatcher while handling 105, and show that completion then finishes without an exception.

@@ -3,7 +3,9 @@
  * OnInfoCallback. Each overridden event runs the parent's handling first, so the base callbacks
  * are notified before the web listener. Seek completion, render start and buffering are mapped
  * onto the listener's generic onInfo with fixed codes. Play, pause, prepare, end and error go to
- * the listener's named methods.
+ * the listener's named methods. What the listener was last told is remembered: a change to playing
+ * is reported once, a resume after a reported pause counts as such a change, and a buffering notice
+ * that is still open is closed before an end or an error.
  */
 package com.baidu.searchbox.novel.player.callback;
 
@@ -19,11 +21,35 @@
 
     private OnInfoCallback infoCallback;
 
+    /**
+     * The playback state as the listener knows it, which is not always the player's own state.
+     */
+    private enum ReportedState {
+        /** Nothing reported yet for this media, or its end or an error was reported. */
+        IDLE,
+        /** The last report was onPlayed. */
+        PLAYING,
+        /** The last report was onPaused. */
+        PAUSED
+    }
+
+    private ReportedState reportedState = ReportedState.IDLE;
+
+    /** True while the listener has been told of a buffering start but not of its end. */
+    private boolean bufferingReported;
+
     public void setInfoCallback(OnInfoCallback infoCallback) {
         this.infoCallback = infoCallback;
     }
 
+    /**
+     * A different listener has heard nothing yet, so what the previous one was told is forgotten.
+     * Setting the same listener again keeps it.
+     */
     public void setVideoPlayerListener(VideoPlayer.VideoPlayerListener listener) {
+        if (videoPlayerListener != listener) {
+            clearReported();
+        }
         videoPlayerListener = listener;
     }
 
@@ -45,39 +71,42 @@
 
     public void onPlayerPaused() {
         if (videoPlayerListener != null) {
+            reportedState = ReportedState.PAUSED;
             videoPlayerListener.onPaused();
         }
     }
 
     public void onPlayerPlayed() {
-        if (videoPlayerListener != null) {
-            videoPlayerListener.onPlayed();
-        }
-    }
-
-    /**
-     * Both this method and onPlayerPlayed report onPlayed, so a start and a separate played signal
-     * each reach the listener.
+        reportPlayed();
+    }
+
+    /**
+     * Both this method and onPlayerPlayed may signal the same start; whichever comes first reaches
+     * the listener and the other is absorbed.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (videoPlayerListener != null) {
-            videoPlayerListener.onPlayed();
-        }
-    }
-
-    /**
-     * Only the parent's handling runs here; the listener is not told about a resume.
+        reportPlayed();
+    }
+
+    /**
+     * The listener has no resume method, so a resume is reported as onPlayed, and only if the
+     * listener was last told of a pause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reportedState == ReportedState.PAUSED) {
+            reportPlayed();
+        }
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
+        // Newly prepared media has not been reported as playing, whatever came before it.
+        reportedState = ReportedState.IDLE;
         if (videoPlayerListener != null) {
             videoPlayerListener.onPrepared();
         }
@@ -103,15 +132,14 @@
         // The parent forwards to baseVideoPlayerCallback first; then the listener gets its fixed
         // buffering code with the extra value "0".
         super.onBufferEnd();
-        if (videoPlayerListener != null) {
-            videoPlayerListener.onInfo(105, "0");
-        }
+        reportBufferEnd();
     }
 
     @Override
     public void onBufferStart() {
         super.onBufferStart();
         if (videoPlayerListener != null) {
+            bufferingReported = true;
             videoPlayerListener.onInfo(101, "0");
         }
     }
@@ -119,8 +147,10 @@
     @Override
     public void onCompletion(int state) {
         super.onCompletion(state);
+        closeReportedBuffering();
         //播放完成
         if (videoPlayerListener != null) {
+            reportedState = ReportedState.IDLE;
             videoPlayerListener.onEnded();
         }
     }
@@ -129,8 +159,10 @@
     public void onError(int what, int extra, Object object) {
         // Only the what code reaches the listener; extra and object are not passed on.
         super.onError(what,extra,object);
+        closeReportedBuffering();
         //播放器出错
         if (videoPlayerListener != null) {
+            reportedState = ReportedState.IDLE;
             videoPlayerListener.onError(what);
         }
     }
@@ -142,6 +174,40 @@
         videoPlayerListener = null;
 
         infoCallback = null;
+        clearReported();
+    }
+
+    /**
+     * Reports onPlayed unless the listener already believes that playback is running. The state is
+     * set before the call, so a listener that calls back into the player meets the new state.
+     */
+    private void reportPlayed() {
+        if (videoPlayerListener != null && reportedState != ReportedState.PLAYING) {
+            reportedState = ReportedState.PLAYING;
+            videoPlayerListener.onPlayed();
+        }
+    }
+
+    private void reportBufferEnd() {
+        if (videoPlayerListener != null) {
+            bufferingReported = false;
+            videoPlayerListener.onInfo(105, "0");
+        }
+    }
+
+    /**
+     * Ends a buffering notice that is still open. The listener may release this object in response,
+     * so callers check videoPlayerListener again afterwards.
+     */
+    private void closeReportedBuffering() {
+        if (bufferingReported) {
+            reportBufferEnd();
+        }
+    }
+
+    private void clearReported() {
+        reportedState = ReportedState.IDLE;
+        bufferingReported = false;
     }
 
 }
